The goods screens cannot report back to whoever opened them. The goods editor and the goods detail screen are only reachable through fire-and-forget entries. A list of goods therefore never learns that an item was added, edited or changed from its detail page, and has no clean way to refresh. The shop edit screens already have this through distinct request codes.

The goods screens should also be openable for a result. Each of add, edit and view should have its own code, so the caller can tell which one returned. Existing entries and codes must keep behaving exactly as they do now.

The interface describes every store navigation as an annotated method. The shop profile edit screens (mobile, description, email, owner name, shop name) carry @ForResult with codes 100 to 104. Screen management code uses those codes to tell which edit came back: it compares requestCode against each constant in an if/else chain. The goods entries work differently. startShopGoodsAddOrEditActivity and startShopGoodsInfoActivity only carry @RouterPath and an @Extra("goodsId"). The router therefore starts those screens plainly, and nothing comes back to the caller when the user saves.

That is the gap. A screen that lists goods can open the editor, but it has no signal when the editor finishes. The same holds when a user opens the detail page and changes something from there. The header comment and the constants comment both describe request codes as the way a caller knows which screen returned. The goods screens are simply outside that scheme.

The obvious shortcut would be to put @ForResult on the existing startShopGoodsAddOrEditActivity. I do not want to do that. It changes how every current caller starts the editor, and for-result starts probably need an Activity context where a plain start does not. Any caller that passes something else would break silently. The task asks that existing entries keep behaving exactly as they do, so the current methods stay untouched. The new behaviour comes from separate, clearly named entries next to them.

A second shortcut would be one shared code for "goods changed". The editor serves both adding and editing, though, and a caller often wants to react differently. After an add it may scroll to or prepend the new item; after an edit it updates one row in place. Both go through the same ShopGoodsAddOrEditActivity, so the requestCode is the only thing that can tell them apart on return. I therefore give add and edit their own codes, and the detail screen a third.

The add entry, startShopGoodsAddActivityForResult(Context), sends no goodsId extra at all. Today a caller that wants to add probably passes null as goodsId. The editor then reads a null string extra, which is probably the same thing it sees when the extra is absent. That still has to be checked against the editor, but it is the natural reading of an add-or-edit screen keyed on one optional id. The edit entry, startShopGoodsEditActivityForResult, keeps the same @Extra("goodsId") key as the existing method, so the editor needs no new parsing. The detail entry, startShopGoodsInfoActivityForResult, mirrors startShopGoodsInfoActivity with the same extra.

Method names must differ from the existing ones. The edit and info variants have exactly the same parameter lists as the plain methods, so Java would reject them as overloads. The existing overloads in this interface all differ by parameters, which is not an option here. The ForResult suffix also tells a reader at the call site that the caller must handle onActivityResult.

For the codes I take 105, 106 and 107. The constants comment says a new for-result screen needs a value outside 100 to 104, and these are the next free ones. They become REQUEST_CODE_ADD_GOODS, REQUEST_CODE_EDIT_GOODS and REQUEST_CODE_VIEW_GOODS, in the same implicit public static final style as the others. I declare them after the last navigation method rather than next to the goods entries. The file already declares constants after the annotations that use them, and the existing comment explains that this is legal for compile-time constants.

Two comments become false and must be corrected. The file header says five methods carry @ForResult with codes from 100 to 104; afterwards there are eight, with codes from 100 to 107. The constants comment lists the five codes and warns to stay outside them; it needs the three goods codes so the next person picks 108 or higher. I also add a short note on the plain startShopGoodsAddOrEditActivity saying it reports nothing back, and point to the new entries. That makes the choice visible where a caller looks.

Here is a concrete example. Today a caller runs startShopGoodsAddOrEditActivity(activity, "g1"). The editor starts with extra goodsId set to "g1" and no request code, so the caller's onActivityResult never sees it. Under the new lines, startShopGoodsEditActivityForResult(activity, "g1") starts the same editor with the same goodsId extra, for result with code 106. When the editor finishes, the caller gets requestCode 106. startShopGoodsAddActivityForResult(activity) starts the editor with no goodsId extra and code 105. The old call behaves exactly as before.

Existing callers are unaffected. The screen management activity only compares against the five shop codes. A 105, 106 or 107 arriving there would fall through every branch and do nothing, but that activity does not open goods screens anyway. The host startup call to startMyShopActivity and the shop edit tests use methods and constants that keep their names and values.

Two things lie outside this interface. First, the goods editor and detail screens probably need to call setResult with RESULT_OK when something actually changed. Otherwise the caller gets the code back but cannot tell a save from a back press; that still has to be checked in those activities. Second, the goods list must actually switch to the new entries and handle the codes. That belongs in a follow-up on the caller side, not in the router declaration.

A test should pin down three things. The eight request codes must be pairwise distinct, so a future constant cannot silently collide. Calling startShopGoodsEditActivityForResult with "g1" must start ShopGoodsAddOrEditActivity for result with code 106 and a goodsId extra of "g1". Calling startShopGoodsAddActivityForResult must start the same activity with code 105 and no goodsId extra. The detail variant should start ShopGoodsInfoActivity with code 107. The existing shop edit test already drives activities through StoreRouter constants with a helper, so the same approach probably fits the goods screens.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation entries for store screens as an interface with no method bodies. Each
  * method names a target activity through @RouterPath and passes its parameters under the keys
- * given by @Extra. The class-level @Plugin names the package that holds those activities. Five
- * methods carry @ForResult, each with its own code from 100 to 104, so a caller that receives
- * results can tell which edit screen returned.
+ * given by @Extra. The class-level @Plugin names the package that holds those activities. Eight
+ * methods carry @ForResult, each with its own code from 100 to 107, so a caller that receives
+ * results can tell which screen returned: the five shop edit screens use 100 to 104, and the
+ * goods add, goods edit and goods info screens use 105 to 107.
  */
 package com.pridelio.store.router;
 
@@ -55,8 +56,9 @@
     void startShopOwnerNameEditActivity(Context context);
     /**
      * Interface fields are implicitly public static final. The codes are: mobile 100, description
-     * 101, email 102, owner name 103 and shop name 104. Any new for-result screen needs a value
-     * outside these to keep its results distinguishable.
+     * 101, email 102, owner name 103, shop name 104, goods add 105, goods edit 106 and goods info
+     * 107. The goods codes are declared at the end of the interface. Any new for-result screen
+     * needs a value outside these to keep its results distinguishable.
      */
     final int REQUEST_CODE_EDIT_SELLER_MOBILE = 100;
     final int REQUEST_CODE_EDIT_SELLER_EMAIL = 102;
@@ -110,14 +112,47 @@
     @RouterPath(value = "view.activity.GoodsManagerActivity")
     void startGoodsManagerActivity(Context context);
 
+    /**
+     * Opens the goods editor without asking for a result, so the caller is not told when the
+     * goods are saved. Use the for-result entries below when the caller shows goods that may
+     * change.
+     */
     @RouterPath(value = "view.activity.ShopGoodsAddOrEditActivity")
     void startShopGoodsAddOrEditActivity(Context context, @Extra("goodsId") String goodsId);
+
+    /**
+     * Opens the goods editor to add new goods and reports back under REQUEST_CODE_ADD_GOODS.
+     * No goodsId extra is sent.
+     */
+    @RouterPath(value = "view.activity.ShopGoodsAddOrEditActivity")
+    @ForResult(REQUEST_CODE_ADD_GOODS)
+    void startShopGoodsAddActivityForResult(Context context);
+
+    /**
+     * Opens the goods editor on existing goods and reports back under REQUEST_CODE_EDIT_GOODS, so
+     * the caller can tell an edit from an add that returned through the same screen.
+     */
+    @RouterPath(value = "view.activity.ShopGoodsAddOrEditActivity")
+    @ForResult(REQUEST_CODE_EDIT_GOODS)
+    void startShopGoodsEditActivityForResult(Context context, @Extra("goodsId") String goodsId);
 
     @RouterPath(value = "view.activity.ShopGoodsInfoActivity")
     void startShopGoodsInfoActivity(Context context, @Extra("goodsId") String goodsId);
 
+    /**
+     * Opens the goods detail screen and reports back under REQUEST_CODE_VIEW_GOODS, so a caller
+     * that lists goods can refresh when they were changed from the detail screen.
+     */
+    @RouterPath(value = "view.activity.ShopGoodsInfoActivity")
+    @ForResult(REQUEST_CODE_VIEW_GOODS)
+    void startShopGoodsInfoActivityForResult(Context context, @Extra("goodsId") String goodsId);
+
     @RouterPath(value = "view.activity.OrderBillDetailActivity")
     void startOrderBillDetailActivity(Context context, @Extra("date") String date);
 
+    final int REQUEST_CODE_ADD_GOODS = 105;
+    final int REQUEST_CODE_EDIT_GOODS = 106;
+    final int REQUEST_CODE_VIEW_GOODS = 107;
+
 
 }
